PermissionStatus quietly accepts misuse that later shows up as wrong behaviour far from its cause. Anyone can construct a fresh Granted, which then fails to match the shared instance in `when` branches. Denied.copy$default also ignores unknown mask bits without a word. Both should fail at the point of misuse, with a message that says what went wrong and what to do instead.

Granted is meant to be one shared value, reached through INSTANCE, and callers switch on it by value: branches such as `PermissionStatus.Granted -> onPermissionsGranted()` compare the status against that instance. Granted does not override equals, so the comparison is identity. Yet both constructors, Granted() and Granted(int), are public and do nothing, so `new Granted()` quietly yields a second object that looks like "granted" but matches no such branch. The permission then appears neither granted nor denied and the UI does nothing, with no hint why. The class still needs to be constructed exactly once, for its own INSTANCE initializer, so making the constructors private could break code that reaches them today. A guard is safer: while the static initializer runs, INSTANCE is still null, and every later construction sees it set. So Granted(int) throws an IllegalStateException once INSTANCE exists, pointing the caller at PermissionStatus.Granted.INSTANCE and saying why another object would not work. Granted() delegates to Granted(int) through this(0), so both paths share that one check.

The second weak spot is copy$default. Denied has a single parameter, so only bit 0 of the mask means anything. Today any other bit is simply dropped. A mask of 2 takes the `(i & 1) != 0` test as false and returns Denied(z) as if the mask had been 0, which hides a caller passing the wrong mask layout. I want `(i & ~1) != 0` to throw an IllegalArgumentException naming the mask it got and stating that only bit 0 (shouldShowRationale) is defined. Masks 0 and 1, the only ones generated call sites pass, keep their behaviour exactly. The javadoc above the method describes the bit 0 semantics, so I extend it to say that other bits are now rejected, and the comment does not go stale.

I consider validating the int argument of Granted(int) as well, but its value is never used. The singleton check is what actually protects callers, so I leave the argument alone. A null-denied guard in copy$default is a different concern, and I keep it out of this change.

Some examples. Under the present lines, `new Granted()` returns a distinct object, and `status == Granted.INSTANCE` is false. Under the new lines it throws IllegalStateException with the message "PermissionStatus.Granted is a shared instance; use PermissionStatus.Granted.INSTANCE instead of creating another Granted, which would not match it in when branches". For copy$default(Denied(true), false, 2, null), the present code returns Denied(false). The new code throws IllegalArgumentException: "Denied.copy$default got mask 2, but only bit 0 (shouldShowRationale) is defined". copy$default(Denied(true), false, 1, null) still gives Denied(true), and with mask 0 it still gives Denied(false).

Tests should pin down four things. Granted.INSTANCE is still available and non-null after class loading. Both public constructors throw with the message above. copy$default throws for masks 2 and 3 and for a negative mask. copy$default keeps returning the same values as before for masks 0 and 1. Existing `when` branches on Granted and `is Denied` are unaffected, since INSTANCE and Denied's constructor are unchanged.

@@ -23,9 +23,19 @@
         public static final Granted INSTANCE = new Granted(0);
 
         public Granted() {
+            this(0);
         }
 
+        /**
+         * Only the INSTANCE initializer may construct a Granted; any later construction throws, because a
+         * second object would not match PermissionStatus.Granted in when branches.
+         */
         public Granted(int i) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "PermissionStatus.Granted is a shared instance; use PermissionStatus.Granted.INSTANCE"
+                                + " instead of creating another Granted, which would not match it in when branches");
+            }
         }
     }
 
@@ -36,9 +46,14 @@
 
         /**
          * Bit 0 of the mask selects the current value: copy$default(d, false, 1, null) on a d
-         * holding true gives Denied(true), and with mask 0 it gives Denied(false).
+         * holding true gives Denied(true), and with mask 0 it gives Denied(false). Any other bit set in the
+         * mask throws an IllegalArgumentException, since Denied has only the one parameter.
          */
         public static Denied copy$default(Denied denied, boolean z, int i, Object obj) {
+            if ((i & ~1) != 0) {
+                throw new IllegalArgumentException("Denied.copy$default got mask " + i
+                        + ", but only bit 0 (shouldShowRationale) is defined");
+            }
             if ((i & 1) != 0) {
                 z = denied.shouldShowRationale;
             }
